The comment list goes wrong once hot comments are in it. The user's own pending comment can land above the hot comments, so the view's hot count covers the wrong rows, or it never appears because hot rows upset the check that everything is loaded. A second hot response stacks on the first. The outcome also depends on which response arrives first. We want the latest hot comments first, then the complete regular list, even where a comment is also hot, with the pending comment always at its version-and-time place, including on ties and after an empty later page.

The trouble starts with one list doing two jobs. `commentList` is what the view receives, and it is also the list that `addRubbishComment` measures and searches to place the user's pending comment. Hot comments are pushed into the front of that same list by `notifyView`, through `commentList.addAll(0, hotComments)`. From then on, every index and size that the placement rules look at includes rows those rules were never meant to count.

The front rule shows it most plainly. When `pageIndex` is 0 and the pending comment is for the current version, the present code calls `commentList.add(0, commentData)`. Say two hot comments are already in and the first page brings only historical comments. The pending comment goes to row 0, above both hot ones. The view is still told that the hot count is `hotComments.size()`, which is 2, so it takes the pending comment and the first hot comment as the hot section, and the second hot comment falls outside it. Had the hot comments arrived after the page, they would have been put above the pending comment and all would be well. The result depends on a race between two responses.

The tail rule fails more quietly. It needs `totalSize == count`, and `count` is the size of the mixed list. Take two hot comments and three historical regular ones with times 900, 700 and 500, page figures 0 and 3, and a historical pending comment at 300. `totalSize` is 3 and `count` is 5. The early tail check is skipped, the walk passes the two type 0 rows, finds no regular item older than 300, and on the last row compares 3 with 5 again. It leaves the loop with nothing inserted. No later page helps, because the two hot rows stay in the list, so the user does not see their own comment at all.

There is a third effect. `hotCommentsPending` makes each arrival go in once, but a second arrival sets it again, and nothing takes the previous batch out. Two hot comments followed by a newer batch of three give five hot rows at the front and a hot count of 3. A refresh soon after another one could probably produce this, if both requests get an answer.

One could patch the rules by adding a hot offset to each index and subtracting it from each size. I decide against that: the offset would have to be right in every branch, and it would still leave the old batch in place when a new one arrives. The cause is the mixing, so I would rather keep the sections apart and join them only when the rows go to the view.

The class already has a field that suits this. `remoteComments` is created afresh on every successful page, and in `update` it serves only as a marker that a page has arrived. I make it hold the regular comments themselves. It stays null until the first page succeeds, so it keeps its meaning for `updateState`, but it must now be created only when it is null, otherwise each page would throw away the earlier ones.

`notifyView` then begins with `rebuildCommentList`, which clears `commentList` and refills it with the current hot comments followed by `remoteComments`. I refill the same list object instead of handing over a new one, because the view may keep the reference it was given. With a full rebuild, the once-only flag has no purpose, and `hotCommentsPending` goes away along with its uses. A newer hot batch simply takes the place of the older one.

Placement becomes a question about the regular section alone, and the rules shrink. The order is current version before historical, and newer before older inside each. So the pending comment belongs before the first regular item that it precedes under that order, and `precedes` states exactly this. The present branch that looks one row ahead for the start of the historical section is covered, since a current-version comment precedes any historical one. I keep the explicit rule for `pageIndex` 0, now as the front of the regular section, and the rule that an empty section takes the comment straight away.

If the walk finds no such item, the comment belongs at the tail, but only when nothing more is to come. I use `count >= totalSize`, where `count` is now purely regular comments. For a current-version comment I also keep the requirement that `normalSize` is 0: when historical comments are announced, the first of them marks the end of the current section, and appending sooner could misplace it. Otherwise the position is -1, `hasRubbishInserted` stays false, and the next page tries again as it does now.

With the example above, `remoteComments` holds 900, 700 and 500, so `count` is 3 and `totalSize` is 3. The walk finds nothing older than 300 and returns 3, and the view receives two hot rows followed by 900, 700, 500 and 300. In the front example, position 0 of the regular section becomes row 2 of the joined list, right after the two hot rows, and the hot count of 2 is correct in either order of arrival.

Ties need a word. A current-version pending comment with the same time as the last regular item is placed neither by the present tail rule, which wants the last item strictly newer, nor by the walk, which wants an item strictly older. If every item is current-version and loaded, it is never shown. Under the new lines it reaches the tail and is appended, so equal times leave the regular comment first.

The empty-page branch has its own flaw. It calls `addRubbishComment(0, 0, 0)`, and a `pageIndex` of 0 sends an unplaced current-version comment to the front even when earlier pages hold newer ones. I pass the number of regular comments already loaded as both index and total, with 0 for `normalSize`. On an empty first page these are still all zeros and the comment becomes the only regular row. On an empty later page the walk decides, with the tail allowed.

The duplicate check changes its scope. Today a page item is left out if `commentList` contains it, and that list includes hot rows when they came first. Whether a hot and a regular copy count as equal depends on how `CommentData` defines equality, which still has to be checked. If they do, a regular comment vanishes from its section in one order of arrival and not in the other, and its absence also spoils the comparison with the total. Checking only `remoteComments` keeps the regular section complete, while repeats between pages are still dropped.

On compatibility, `addRubbishComment` is public, so its name and three parameters stay. It now places the comment in the regular section, and the row reaches the view at the next `notifyView`; both calls in `update` are followed by one. The comment list fragment builds this presenter from itself and its arguments, and nothing here touches that constructor.

Tests should deliver the same hot response and the same pages in both orders and expect identical rows and hot count. Beyond that, I would pin down the historical comment at 300 ending last with hot rows present, the current-version comment directly after the hot rows when `pageIndex` is 0, two hot batches leaving only the second, a tie on time, and an empty later page with an older current-version comment. One more case should show an unplaced comment waiting while `totalSize` exceeds what is loaded, then appearing exactly once when the remaining page comes in.

@@ -2,8 +2,9 @@
  * Loads and orders the comment list for one app version. A PageListModel fetches normal comments
  * page by page and reports back through update(), while event-bus subscribers supply hot comments,
  * the app's module info and notices of new comments. Each page is converted to CommentData and
- * appended, hot comments are put at the front once, and the user's own pending comment from the
- * page info is placed by version and time. resetState clears everything and starts again from the
+ * appended to the regular section, where the user's own pending comment from the page info is
+ * placed by version and time. The hot comments are kept apart, and the rows for the view are
+ * rebuilt from both sections each time. resetState clears everything and starts again from the
  * first page, and updateState prevents overlapping loads and blocks loading while the no-network
  * flag is set.
  */
@@ -40,10 +41,15 @@
     private static final String TAG = "CommentListPresenter";
 
     private HomeView view;
+    /**
+     * The rows handed to the view. Only rebuildCommentList fills it, from the hot and the regular
+     * section.
+     */
     private ArrayList<CommentData> commentList;
     /**
-     * Stays null after a reset until the first successful page. updateState reads null as meaning
-     * the next load is the first page.
+     * The regular comments of all loaded pages, with the pending comment among them once it is
+     * placed. Stays null after a reset until the first successful page. updateState reads null as
+     * meaning the next load is the first page.
      */
     private List<CommentData> remoteComments;
     /**
@@ -66,12 +72,11 @@
      * Stops addRubbishComment from placing the pending comment twice between resets.
      */
     private boolean hasRubbishInserted = false;
-    /**
-     * Set when new hot comments arrive, so the next notifyView puts them at the front exactly
-     * once.
-     */
-    private boolean hotCommentsPending = false;
     private boolean dataUpdated = false;
+    /**
+     * The latest hot comments, or null when none have arrived since the last reset. A newer
+     * response replaces them as a whole.
+     */
     private ArrayList<CommentData> hotComments;
     private int appId;
     private String packageName;
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Gives later pages a fresh empty list to append to, then asks the store model for the app's
-     * banner list.
+     * Starts a fresh empty list of rows for the next rebuild, then asks the store model for the
+     * app's banner list.
      */
     private void reloadList() {
         commentList = new ArrayList<CommentData>();
@@ -157,18 +162,26 @@
         return (pendingComment != null && pendingComment.getCommentId() > 0);
     }
 
+    /**
+     * Refills the rows for the view: the latest hot comments first, then the regular section with
+     * the pending comment at its place. The list object itself stays the same, because the view
+     * may hold on to it. commentList must not be null.
+     */
+    private void rebuildCommentList() {
+        commentList.clear();
+        if (hotComments != null) {
+            commentList.addAll(hotComments);
+        }
+        // No page has arrived yet while this is null, so the hot comments stand alone.
+        if (remoteComments != null) {
+            commentList.addAll(remoteComments);
+        }
+        NeoStoreLog.debugWithTag(TAG,
+                "setData(), rebuild mCommentBeanList, size:" + commentList.size());
+    }
+
     private void notifyView() {
-        // Hot comments are added at the front once per arrival so they lead the list. The flag is
-        // cleared even when there are none.
-        if (hotCommentsPending) {
-            if (hotComments != null) {
-                commentList.addAll(0, hotComments);
-                NeoStoreLog
-                        .debugWithTag(TAG,
-                                "setData(), update hot comment list into mCommentBeanList");
-            }
-            hotCommentsPending = false;
-        }
+        rebuildCommentList();
         PageResult pageInfo = commentModel.getPageInfo();
         int pageIndex = 0;
         int pageCount = 0;
@@ -188,7 +201,8 @@
                 ++pageCount;
             }
         }
-        // The hot count tells the view how many leading items are hot comments.
+        // The hot count tells the view how many leading items are hot comments. The rebuild above
+        // puts exactly that many in front, and never the pending comment.
         view.showHomeItems((List) commentList,
                 (hotComments != null) ? hotComments.size() : 0, pageIndex,
                 pageCount);
@@ -244,7 +258,6 @@
                 i = i + 1;
             }
             hotComments = comslist;
-            hotCommentsPending = true;
 
             NeoStoreLog.debugWithTag(TAG,
                     "hotComments: setData() hot");
@@ -285,105 +298,81 @@
             hotComments = null;
         }
         hasRubbishInserted = false;
-        hotCommentsPending = false;
         dataUpdated = false;
         reloadList();
         updateState(true);
     }
 
     /**
-     * Places the pending comment into the list once. pageIndex and normalSize come from the page
-     * info, and totalSize is their sum. Type 0 hot items are skipped. If no rule matches, nothing
-     * is inserted and the flag stays false, so a later page tries again. commentList must not be
-     * null.
+     * Places the pending comment into the regular section once. pageIndex and normalSize come from
+     * the page info, and totalSize is their sum. Hot comments are not part of that section, so
+     * they affect neither the position nor the sizes. If the position is not known yet, nothing is
+     * inserted and the flag stays false, so a later page tries again. The view sees the comment
+     * after the next notifyView.
      */
     public void addRubbishComment(int pageIndex, int normalSize, int totalSize) {
         if (pendingComment == null) {
             NeoStoreLog.debugWithTag(TAG, "addRubblish 没有垃圾评论，返回");
             return;
         }
-        CommentData commentData = toCommentItem(pendingComment, 1);
-        int count = commentList.size();
-        // With no items yet, the pending comment becomes the only entry.
-        if (count == 0) {
-            hasRubbishInserted = true;
-            commentList.add(commentData);
-            NeoStoreLog.debugWithTag(TAG, "addRubblish 有垃圾评论，没有普通评论，也需要添加");
-            return;
-        }
         if (hasRubbishInserted) {
             NeoStoreLog.debugWithTag(TAG, "addRubblish mHasRubblishInsert so return");
             return;
         }
-        // A current-version comment on page index 0 goes to the front.
-        if (pageIndex == 0 && pendingComment.isCurrentVersion()) {
-            hasRubbishInserted = true;
-            commentList.add(0, commentData);
-            NeoStoreLog.debugWithTag(TAG, "addRubblish 无当前版本区且垃圾评论是当前评论，添加到第一个 so return");
+        int position = findPendingPosition(pageIndex, normalSize, totalSize);
+        if (position < 0) {
+            NeoStoreLog.debugWithTag(TAG, "addRubblish 垃圾评论的位置还没有加载到，等待下一页");
             return;
         }
-        // When normalSize is 0 and totalSize equals the list size, a historical comment goes last.
-        // A current-version comment also goes last when the last item is newer than it.
-        if (normalSize == 0 && totalSize == count) {
-            if (!pendingComment.isCurrentVersion()){
-                hasRubbishInserted = true;
-                commentList.add(commentData);
-                NeoStoreLog.debugWithTag(TAG, "addRubblish 垃圾评论是历史版本,所有评论都加载到本地了，则添加到尾部 so return");
-                return;
-            }else if (pendingComment.isCurrentVersion() && commentList.get(count - 1).getCreateTime() > pendingComment.getCreateTime()) {
-                hasRubbishInserted = true;
-                commentList.add(commentData);
-                NeoStoreLog.debugWithTag(TAG, "addRubblish 垃圾评论是当前版本，且时间最晚，则添加到尾部 so return");
-                return;
-            }
+        remoteComments.add(position, toCommentItem(pendingComment, 1));
+        hasRubbishInserted = true;
+        NeoStoreLog.debugWithTag(TAG, "addRubblish 插入到普通评论区 at:" + position);
+    }
+
+    /**
+     * Returns the index in the regular section where the pending comment belongs, or -1 while
+     * that depends on pages still to come. Example: [current 500, current 300, historical 900]
+     * with a pending current comment at 400 gives 1, and with one at 200 gives 2.
+     */
+    private int findPendingPosition(int pageIndex, int normalSize, int totalSize) {
+        int count = remoteComments.size();
+        // With no regular comments, the pending comment becomes the only one.
+        if (count == 0) {
+            return 0;
+        }
+        boolean pendingCurrent = pendingComment.isCurrentVersion();
+        // A current-version comment on page index 0 goes to the front of the section.
+        if (pageIndex == 0 && pendingCurrent) {
+            return 0;
         }
         int i = 0;
         while (i < count) {
-            CommentData commentItem = commentList.get(i);
-            if (commentItem.getType() == 0) {
-                NeoStoreLog.debugWithTag(TAG, "addRubblish 精彩评论区不添加垃圾评论、如果已经添加了垃圾评论，也不重复提交 so return");
-                i++;
-            } else {
-                // A current-version comment goes before the first current-version item older than
-                // it, or right after item i when the next item is historical, which is the end of
-                // the current-version section. Example: [current 500, current 300, historical 900]
-                // with a pending current comment at 400 passes index 0 and is inserted at 1,
-                // giving 500, 400, 300, 900.
-                if (pendingComment.isCurrentVersion()) {
-                    if (commentItem.isCurrentVersion() && pendingComment.getCreateTime() > commentItem.getCreateTime()) {
-                        commentList.add(i, commentData);
-                        NeoStoreLog.debugWithTag(TAG, "addRubblish 插入到比垃圾评论晚的位置 at:" + i);
-                        hasRubbishInserted = true;
-                        return;
-                    } else if (i + 1 < count && !commentList.get(i + 1).isCurrentVersion()) {
-                        commentList.add(i + 1, commentData);
-                        NeoStoreLog.debugWithTag(TAG, "addRubblish 插入到比垃圾评论晚的位置 at:" + (i + 1));
-                        hasRubbishInserted = true;
-                        return;
-                    }
-                }
-                // A historical comment goes before the first historical item older than it, or at
-                // the end once the last item is reached and totalSize equals the list size.
-                if (!pendingComment.isCurrentVersion()) {
-                    if (!commentItem.isCurrentVersion() && pendingComment.getCreateTime() > commentItem.getCreateTime()) {
-                        commentList.add(i, commentData);
-                        hasRubbishInserted = true;
-                        NeoStoreLog.debugWithTag(TAG, "addRubblish 如果垃圾评论是历史版本评论，需要插入到历史版本评论区 at:" + i);
-                        return;
-                    } else if (i == count - 1 && totalSize == commentList.size()) {
-                        commentList.add(commentData);
-                        hasRubbishInserted = true;
-                        NeoStoreLog.debugWithTag(TAG, "addRubblish 插入到历史版本区的尾部");
-                        return;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    i++;
-                }
-            }
-        }
-        return;
+            if (precedes(pendingComment, remoteComments.get(i))) {
+                return i;
+            }
+            i++;
+        }
+        // Every loaded comment comes first, so the tail is right only when no more will follow.
+        // While historical comments are announced, the first of them marks the end of the
+        // current-version comments, so a current-version comment waits for it.
+        boolean allLoaded = count >= totalSize;
+        if (allLoaded && (!pendingCurrent || normalSize == 0)) {
+            return count;
+        }
+        return -1;
+    }
+
+    /**
+     * The order of the regular section: current version before historical, then newer before
+     * older. Equal times do not precede each other.
+     */
+    private boolean precedes(Comment comment, CommentData item) {
+        boolean commentCurrent = comment.isCurrentVersion();
+        boolean itemCurrent = item.isCurrentVersion();
+        if (commentCurrent != itemCurrent) {
+            return commentCurrent;
+        }
+        return comment.getCreateTime() > item.getCreateTime();
     }
 
     /**
@@ -538,8 +527,10 @@
             }
         } else {
             // A non-null list marks that a page has arrived, so the next updateState does not
-            // treat its load as the first page.
-            remoteComments = new ArrayList<CommentData>();
+            // treat its load as the first page. Later pages append to the same list.
+            if (remoteComments == null) {
+                remoteComments = new ArrayList<CommentData>();
+            }
             List<Comment> currentPageComments = commentModel.getBaseList().getList();
             PageResult pagerinfo = commentModel.getPageInfo();
             if (firstPage) {
@@ -553,8 +544,8 @@
                     Comment cmt = currentPageComments.get(position);
                     CommentData loadComment = toCommentItem(cmt, 1);
                     // 获取到的信息加到列表中
-                    if (!commentList.contains(loadComment)) {
-                        commentList.add(loadComment);
+                    if (!remoteComments.contains(loadComment)) {
+                        remoteComments.add(loadComment);
                     }
                     position = position + 1;
                 }
@@ -567,14 +558,16 @@
                 notifyView();
             } else {
                 // An empty page with nothing loaded and no pending comment only hides loading.
-                // Otherwise the pending comment is placed with all sizes set to 0.
+                // Otherwise nothing more is expected, so the pending comment is placed among the
+                // regular comments loaded so far, which may be none.
                 if (isNoData()) {
                     NeoStoreLog.debugWithTag(TAG, "update: firstPageLoadingNoData");
                     view.hideHomeLoading();
                 } else {
                     NeoStoreLog.debugWithTag(TAG,
                             "update: hasRubblishComment");
-                    addRubbishComment(0, 0, 0);
+                    int loadedSize = remoteComments.size();
+                    addRubbishComment(loadedSize, 0, loadedSize);
                     NeoStoreLog.debugWithTag(TAG, "update: setData() 2");
                     notifyView();
                 }
